The test for the multi-account payment split only ever opens the screen with two ticked accounts, so the most common real case, a single ticked account whose id and name strings carry no comma or `<br/>` at all, is never exercised. Nothing checks that such a screen shows exactly one row, refuses an empty amount, and saves that one account back with its own id and amount. The two-account test also never confirms that the row left alone keeps its original account after the other row is swapped. Both gaps should be covered.

Today the only case opens `OverpaymentAccountActivity` with `key` "3,5" and `value` "工行基本户<br/>建行一般户". It checks that two rows appear and that row 1 reads "建行一般户". It then swaps row 1's account through the dialog to "平台账户", types 300 and 700 plus a remark, and checks the CostStructure list that comes back under `mData` with result code 295. Every check on a row after the swap concerns row 1, apart from the `money` of row 0.

That leaves two things unpinned. The first is the single-account case. When only one account is ticked on the payment order, the extras carry no separator at all, so the screen has to cope with an id string like "3" and a name string like "工行基本户". Splitting on "," and "<br/>" probably yields one element each, but a screen that assumes at least one separator, or an off-by-one while pairing, would break only here. Nothing covers it, yet it is probably the path users hit most.

The second gap is row 0's identity. The comment already says id 3 pairs with the first name, but the test never reads row 0's name or the `id` of `accountsBack.get(0)`. If swapping row 1 leaked into row 0, for example through a shared position in the adapter, the test would still pass, because row 0's money is typed after the swap and only the money is compared.

I want a second test rather than more branches inside the first one. The existing test already walks a long path through the dialog. A separate single-account test reads on its own and names the case it covers. That new test builds the activity with different extras, so the inline `Robolectric.buildActivity(...).setup().get()` call would be duplicated. I'll pull it into a small `open(billType, key, value)` helper next to `row`, and have both tests use it. The helper keeps the exact extras names `billType`, `key` and `value`, so the activity sees exactly the same intent as before. In the same spirit, reading a row's account name takes a cast, a `findViewById` on `rece_pro_name_tx` and a `getText().toString()`, and the tests now need it four or five times. A `name(list, position)` helper wraps that. It calls through `row`, so it still idles the main looper before reading a child, and the comment about unscrolled lists still holds.

In the existing test I add `assertEquals("工行基本户", name(list, 0))` right after the count. After the swap I check both rows: row 1 reads "平台账户" and row 0 still reads "工行基本户". At the end I add `assertEquals(3, accountsBack.get(0).id)` beside the existing checks. With the current extras the expected values are fixed. Before the swap the names are "工行基本户" and "建行一般户". After the swap they are "工行基本户" and "平台账户". Saved, the ids are 3 and 8 and the money is "300" and "700". No existing assertion is dropped or relaxed. They are only rewritten through the helper, with the same expected strings.

The new test opens with billType 1, key "3" and value "工行基本户". It expects an adapter count of 1 and row 0 reading "工行基本户". Saving with the amount empty must show the toast "金额不能为空", the same text the first test uses. After typing "1000" into `rece_money_edit` and saving, it expects result code 295, a list of size 1, id 3 and money "1000". So for the input "3" / "工行基本户" today nothing is asserted, and afterwards one row, one refusal and one saved account with id 3 are pinned. For the input "3,5" the outcome is unchanged apart from the extra checks on row 0.

I register the same `GetAccontlist` answer in the new test even though it never opens the dialog. The first test registers it before building the activity, and doing the same keeps the two set-ups alike. It also stays safe if the screen, or `BackendRule`, ever touches that route on start. I leave out the dialog in the single-account test on purpose. The swap path is already covered and would only lengthen this case without telling anything new about the missing separators.

One edge worth a thought: the refused save should not set a result, but nothing visible pins that today, and asserting it would rest on how Robolectric reports an unset result code. I keep to what the first test already trusts, the toast text. I also keep the `@SuppressWarnings("unchecked")` cast pattern for `mData` exactly as the first test writes it.

Finally, the header comment describes the screen's inputs and the cases exercised. I extend it with one sentence saying that a single ticked account with no separators gives one row and saves alone. It now matches what the file tests. The existing sentences stay true, so nothing else in it needs mending.

@@ -3,7 +3,8 @@
  * accounts as a comma-separated id string and a matching <br/>-separated name string, and shows
  * one row for each pair. The test swaps one row's account through the account dialog, types the
  * amounts and a remark, and saves. The rows come back as a CostStructure list under mData with
- * result code 295. Saving while the amounts are empty is refused with a toast.
+ * result code 295. Saving while the amounts are empty is refused with a toast. A single ticked
+ * account, whose id and name strings carry no separator, gives one row and saves alone.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
@@ -52,18 +53,29 @@
         return list.getChildAt(position);
     }
 
+    /** Opens the screen with the given ticked accounts; key and value pair up by index. */
+    private static OverpaymentAccountActivity open(int billType, String key, String value) {
+        return Robolectric.buildActivity(OverpaymentAccountActivity.class,
+                new Intent().putExtra("billType", billType).putExtra("key", key).putExtra("value", value)).setup().get();
+    }
+
+    /** The account name shown on a row, read after idling like {@link #row}. */
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.rece_pro_name_tx)).getText().toString();
+    }
+
     @Test
     public void accountsAreListedSwappedThroughThePickerAndSavedWithTheirAmounts() throws Exception {
         backend.server.answer("/api/CommanManage/GetAccontlist", null, read("finance", "accounts"));
         // key and value pair up by index: id 3 with the first name and id 5 with the second.
         // billType 1 is later sent to the account request as "type":1.
-        OverpaymentAccountActivity activity = Robolectric.buildActivity(OverpaymentAccountActivity.class,
-                new Intent().putExtra("billType", 1).putExtra("key", "3,5").putExtra("value", "工行基本户<br/>建行一般户")).setup().get();
+        OverpaymentAccountActivity activity = open(1, "3,5", "工行基本户<br/>建行一般户");
         final ListView list = (ListView) activity.findViewById(R.id.child_list);
         // Rows are built straight from the extras, so they can be counted right after setup
         // without waiting.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("建行一般户", ((TextView) row(list, 1).findViewById(R.id.rece_pro_name_tx)).getText().toString());
+        assertEquals("工行基本户", name(list, 0));
+        assertEquals("建行一般户", name(list, 1));
 
         // Saving with the amount fields still empty is refused.
         activity.findViewById(R.id.save_collection_plan_tx).performClick();
@@ -82,7 +94,9 @@
         View platform = accounts.getAdapter().getView(2, null, accounts);
         platform.findViewById(R.id.content_project_node_item).performClick();
         box.findViewById(R.id.submit_tx).performClick();
-        assertEquals("平台账户", ((TextView) row(list, 1).findViewById(R.id.rece_pro_name_tx)).getText().toString());
+        assertEquals("平台账户", name(list, 1));
+        // The row that was not swapped keeps its own account.
+        assertEquals("工行基本户", name(list, 0));
 
         ((EditText) row(list, 0).findViewById(R.id.rece_money_edit)).setText("300");
         ((EditText) row(list, 1).findViewById(R.id.rece_money_edit)).setText("700");
@@ -93,9 +107,34 @@
         @SuppressWarnings("unchecked")
         ArrayList<CostStructure> accountsBack = (ArrayList<CostStructure>) shadowOf(activity).getResultIntent().getSerializableExtra("mData");
         assertEquals(2, accountsBack.size());
+        assertEquals(3, accountsBack.get(0).id);
         assertEquals("300", accountsBack.get(0).money);
         assertEquals(8, accountsBack.get(1).id);
         assertEquals("700", accountsBack.get(1).money);
         assertEquals("平台代付", accountsBack.get(1).remark);
     }
+
+    @Test
+    public void aSingleAccountWithoutSeparatorsGivesOneRowAndSavesAlone() throws Exception {
+        backend.server.answer("/api/CommanManage/GetAccontlist", null, read("finance", "accounts"));
+        // One ticked account arrives with no comma in the ids and no <br/> in the names.
+        OverpaymentAccountActivity activity = open(1, "3", "工行基本户");
+        final ListView list = (ListView) activity.findViewById(R.id.child_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("工行基本户", name(list, 0));
+
+        // The lone amount is still required.
+        activity.findViewById(R.id.save_collection_plan_tx).performClick();
+        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) row(list, 0).findViewById(R.id.rece_money_edit)).setText("1000");
+        activity.findViewById(R.id.save_collection_plan_tx).performClick();
+
+        assertEquals(295, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<CostStructure> accountsBack = (ArrayList<CostStructure>) shadowOf(activity).getResultIntent().getSerializableExtra("mData");
+        assertEquals(1, accountsBack.size());
+        assertEquals(3, accountsBack.get(0).id);
+        assertEquals("1000", accountsBack.get(0).money);
+    }
 }
